People reading rectification follow-ups often need a remark's wording elsewhere, for example in a message to a contractor, but the follow-up list gives them no copy action. Holding a finger on an entry's reply area does nothing beyond an ordinary tap.

A long press on the reply area should put that entry's remark, exactly as written, on the clipboard and briefly confirm it on screen. That press must not also trigger the reply action. Where an entry has no remark text, holding should behave as it does today. Ordinary taps must stay unchanged.

The adapter acts as the click listener for its own rows. When a row is first inflated, it registers itself on `mReplyFollowView` and `mReplyLinear` with `setOnClickListener`, and each clickable view carries its row position as a tag so the entry can be found in `lists`. No long-press listener is attached beside those two calls. A user who wants the text of a remark therefore gets no help from this code and probably ends up retyping it.

The platform explains what holding does at present. A clickable view with no long-press handling treats a slow press like a fast one: when the finger lifts inside the view, `onClick` runs. For the reply area that means reporting to the listener set through `setReplyCommentListener`. So the gesture is not in use for anything of its own, and giving it a meaning costs only that slow taps on an entry with a remark stop counting as taps. I accept that, since it is how long presses work elsewhere on the platform.

The obvious alternative is to attach the gesture to the remark's own text view. I decide against it because a long-clickable child consumes the touch, so if that view sits inside the reply area, ordinary taps on the text would no longer reach the reply action. Making the whole row long-clickable has a similar risk for any item click the hosting list may use. `mReplyLinear` already consumes touches, so adding a long press there changes nothing about who receives a tap. The layout still has to be checked to confirm that the reply area covers the remark text, because that decides how easy the gesture is to discover.

Another route is a new callback that leaves the copying to the screen. I know that `RectificationInfoDetailsActivity` builds this adapter with itself as the context, the follow-up list and a type, so it would have to supply the handler before anything worked. Copying needs only the entry and the context, and the adapter holds both. Keeping it here leaves the constructor and `setReplyCommentListener` as they are, and that screen gains the behaviour without being touched.

The structure follows what is already there. The class implements `View.OnLongClickListener` next to `View.OnClickListener`, and the registration goes in the block that runs only on first inflation, so recycled rows need no extra work. `onLongClick` reads the same `Integer` tag that clicks rely on, so a recycled row should copy the entry it currently displays. It also checks for `R.id.reply_linear`, which keeps the handler's scope explicit if another view is ever registered with it.

The return value matters most for correctness. Returning true tells the platform that the long press is consumed, and lifting the finger then fires no click, so copying never opens the reply action as well. Returning false leaves the release to behave as a click. I return true only after the text has been handed to the clipboard, and false in every case where nothing is copied.

Take an entry whose remark is "墙面空鼓，需返工". At present, holding its reply area and letting go runs `onClick`, exactly as a quick tap does, and the clipboard is untouched. With the new handler the clipboard holds "墙面空鼓，需返工", a short toast reads "已复制", and no click follows. A quick tap on the same entry still goes to `onClick`, because that registration stays in place.

Now take an entry whose remark is "", perhaps one that consists only of images. At present the hold ends in a click. With the new code the blank check returns false before the clipboard is reached, so the hold still ends in a click, no toast appears and whatever the user copied earlier survives. A remark of three spaces follows the same path because the check trims first, and a null remark is caught before the trim. The trimming serves only that check: a remark with a trailing line break is copied with it, since the user should get what was written.

The copied text is the remark alone, without the name of the person being answered or the author and time. Those would have to be deleted by hand in most places where the text is pasted. The clipboard service is fetched through the context when needed, and if it is missing the method returns false, so no confirmation appears for a copy that did not happen. The class comment and the opening description both need a sentence on the gesture, as they explain which view does what.

A test should bind two entries with different remarks, long-press the second reply area, and check that the clipboard holds the second remark and that the reply listener is not called. It should then rebind a recycled row to another position and confirm that the copied text follows the new position. A third case should use an empty remark, checking that `onLongClick` returns false and the clipboard keeps its earlier content. Finally, a plain click on the reply area should still reach the listener once.

@@ -5,11 +5,14 @@
  * clickable views carry their row position as a tag, so the single onClick can look the entry up
  * in lists. The reply area and the count label report to the listener set through
  * setReplyCommentListener. The follow-up view opens
- * AddRectificationFollowOfReviewOfReceiptActivity for that entry.
+ * AddRectificationFollowOfReviewOfReceiptActivity for that entry. A long press on the reply area
+ * copies the remark of that entry to the clipboard.
  */
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +38,10 @@
 
 /**
  * The adapter itself is the click listener for every row, and onClick tells the targets apart by
- * view id.
+ * view id. It is also the long-click listener of the reply area, where a long press copies the
+ * remark instead of opening the reply.
  */
-public class RecfiticationInfoDetailsAdapter extends BaseAdapter implements View.OnClickListener {
+public class RecfiticationInfoDetailsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<FollowUpDeatilsItem> lists;
     private LayoutInflater mInflater;
@@ -96,6 +101,9 @@
             // serves all rows and the position comes from the tag.
             holder.mReplyFollowView.setOnClickListener(this);
             holder.mReplyLinear.setOnClickListener(this);
+            // The long press sits on the reply area and not on the remark text, because a
+            // long-clickable child would keep ordinary taps from reaching the reply area.
+            holder.mReplyLinear.setOnLongClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -190,6 +198,34 @@
     }
 
     /**
+     * Returns true only when a remark was copied. In that case no click follows when the finger is
+     * lifted; otherwise the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.reply_linear)
+            return false;
+        // The same position tag that onClick uses.
+        int position = (int) v.getTag();
+        return copyRemark(lists.get(position));
+    }
+
+    /**
+     * Puts the remark on the clipboard exactly as written and confirms it with a short toast. A
+     * blank remark is not copied, so it never replaces what the user copied earlier.
+     */
+    private boolean copyRemark(FollowUpDeatilsItem item) {
+        if (item.remark == null || item.remark.trim().length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", item.remark));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns this so the listener can be set in the same expression as the constructor.
      */
     public RecfiticationInfoDetailsAdapter setReplyCommentListener(ReplyCommentListener listener) {
